Each row in the tag management list has a toggle that starts from the tag's enabled flag, but flipping it goes nowhere. Nothing tells the screen that owns the list which tag was touched or what was asked for, and a rebuilt row falls back to the old flag. The owning screen should be able to hear about each flip, with the tag and the requested state, and decide what to do. After that, the row must show the state the tag really has. Screens that do not ask to be told should see no difference.

The last thing getView does to a card is call componentEnabled.setChecked(component.isEnabled()) and return it. The flag therefore flows one way, from the tag to the widget. A ToggleButton flips itself when tapped, so the user sees it move, yet these lines attach nothing that carries the new position anywhere. The header comment says every row is a freshly inflated card, which means the flipped widget is also short-lived: once the row is built again, its toggle is set from the tag's unchanged flag.

Take a tag whose isEnabled() returns false. Under the present lines the toggle starts off, a tap turns it on, and the tag still answers false. When the list next asks for that row, the new card comes up off again, and the tap has left no trace. That is worse than a toggle that cannot be tapped, because for a moment it looks as though it worked.

The adapter could try to write the flag into the tag itself. I do not want that. Enabling or disabling a tag probably involves more than a field, such as saving it or starting and stopping something, and that decision belongs to the screen, not to a class that draws rows. These lines also only ever read from the component. So I report the request outwards through a small nested interface, OnTagToggleListener, whose one method receives the Tag and the wanted state, and I leave the adapter read-only with respect to its data.

Another candidate is to remember flipped positions inside the adapter and prefer them when building rows. That would give two answers to the question of whether a tag is enabled, and they would drift apart as soon as the flag changed elsewhere. Instead, after the listener returns, the click handler sets the toggle from tag.isEnabled() again. With the disabled tag above and a listener that enables it, a tap calls onTagToggled(tag, true), the tag then answers true, and the toggle stays on, as does any row built later. If the listener refuses and leaves the tag alone, the toggle goes straight back to off.

I hook the tap with a click listener and not a checked-change listener. A compound button flips before it runs its click listener, so isChecked() inside onClick is already the requested state. A checked-change callback would also fire when code outside it changes the state through setChecked, with no tap behind it. Clicks come only from someone operating the widget, which is exactly the event to pass on.

A row can be out of date when the tag's flag changed after the card was built and nobody refreshed the list. Suppose the row shows off while the tag is already enabled: a tap asks for on, which is what the tag has. Reporting that would make the screen repeat work, so the handler calls the listener only when the requested state differs from tag.isEnabled(). Either way the toggle ends up matching the tag. The handler also holds the Tag itself and not its position, so a list reordered after the row was built cannot send the request to the wrong tag.

A screen that applies the change in the background will see the toggle return to the old state first, because the tag has not changed when the callback returns. I consider that honest, and the interface comment says that such an owner should call notifyDataSetChanged once the change is done. Setting a listener also calls notifyDataSetChanged, so rows already on screen are rebuilt with the hook in place whether it is set before or after the adapter is attached.

Compatibility rests on the listener being optional. The constructor keeps its signature, and with no listener set the new method returns before touching the button, so a click handler the layout may declare is not replaced. ComponentsManagement builds the adapter directly inside its setAdapter call, which keeps compiling and behaves as it does today. To receive the requests it will have to keep the adapter in a variable and set a listener on it; that is a follow-up on that screen. The header comment also needs a sentence on who acts on a flip.

A test should build a row for a disabled tag and perform a click on its toggle. With a listener that enables the tag, it should see one call with that tag and true, and a checked toggle. With a listener that does nothing, it should see the same call and an unchecked toggle. A third case enables the tag after the row is built and expects no call and a checked toggle. A last one sets no listener and checks that the toggle flips freely.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of tags to list rows. Each row is a freshly inflated card showing a type icon, the
  * tag's name and description, and a toggle checked from its enabled flag. The adapter keeps the
- * caller's list by reference, so count and items follow that list.
+ * caller's list by reference, so count and items follow that list. Flipping a toggle is reported to
+ * the listener set by the owner of the list, if there is one; the adapter itself never changes a
+ * tag.
  */
 package br.com.dalrovex.mobile.lite.components;
 
@@ -25,16 +27,42 @@
 
 public class TagsManagementListBuilder extends BaseAdapter{
 
+	/**
+	 * Receives the user's requests to enable or disable a tag.
+	 */
+	public interface OnTagToggleListener {
+
+		/**
+		 * Called when the user asks for a state the tag does not have yet. The row shows the tag's
+		 * own flag again as soon as this returns, so a request is refused by leaving the tag as it
+		 * is. If the tag is changed later, call notifyDataSetChanged once that is done.
+		 */
+		void onTagToggled(Tag tag, boolean enabled);
+	}
+
 	private Context contexto;
 	/**
 	 * Must be non-null, since getCount and getItem index it directly; an out-of-range position
 	 * throws from List.get.
 	 */
 	private List<Tag> components;
+	/**
+	 * May be null, in which case the toggles are not reported to anyone.
+	 */
+	private OnTagToggleListener toggleListener;
 
 	public TagsManagementListBuilder(Context contexto, List<Tag> components) {
 		this.contexto = contexto;
 		this.components = components;
+	}
+
+	/**
+	 * Sets who is told about flipped toggles, or null for nobody. The rows are rebuilt so that those
+	 * already on screen follow the new listener.
+	 */
+	public void setOnTagToggleListener(OnTagToggleListener listener) {
+		this.toggleListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +107,28 @@
 		componentName.setText(component.getName());
 		componentDescription.setText(component.getDescription());
 		componentEnabled.setChecked(component.isEnabled());
+		reportToggle(componentEnabled, components.get(position));
 
 		return card;
 	}
+
+	/**
+	 * Without a listener the button is left exactly as the layout defines it.
+	 */
+	private void reportToggle(final ToggleButton button, final Tag tag) {
+		if(toggleListener == null)
+			return;
+
+		final OnTagToggleListener listener = toggleListener;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button has already flipped here, so it holds the requested state.
+				boolean requested = button.isChecked();
+				if(requested != tag.isEnabled())
+					listener.onTagToggled(tag, requested);
+				button.setChecked(tag.isEnabled());
+			}
+		});
+	}
 }
